The outline panel only works for one fixed call order: a map has to be given before the panel is first shown, and it is read exactly once. If the panel is shown before it gets a map, the fill reads no map at all. If a different map is given later, the tree keeps showing the old one while updates for the new map are sent into it. The panel should fill from whatever map it has once it is visible, in either order. Giving a new map later should rebuild the tree from it, keeping the existing selection listeners working.

Today `initializeTree` does nothing but store the map in `_cmapRef`. The actual fill lives in a component listener. On the first `componentShown` the listener removes itself and, if `_forwardEvents` is still false, posts a runnable. That runnable calls `_propTree.initialize(_cmapRef)` and then sets `_forwardEvents` to true. Until that flag is set, every update method drops its event, on the assumption that the fill will read the full map anyway. The comment inside the runnable states the precondition outright: `_cmapRef` must be set via `initializeTree` before the panel is shown.

That precondition is where the trouble comes from. Suppose the panel is shown first and the list view hands it a map afterwards. The posted runnable then runs `_propTree.initialize(null)`, which probably either fails or yields an empty tree. If it returns, `_forwardEvents` ends up true, and the later `initializeTree(mapA)` only overwrites the field. The outline stays empty while add and remove events for nodes of mapA flow into a tree that never held them.

The second case is a new map after the first fill. With mapA filled and shown, `initializeTree(mapB)` sets `_cmapRef` to mapB and nothing else. The listener has already removed itself, so no fill ever happens again. The tree keeps showing mapA, and because `_forwardEvents` is true, `addNode` and `removeProposition` calls for mapB's objects are applied to mapA's tree. The list view keeps a single `OutlinePanel` for its whole life and calls `initializeTree(cmap)` on it, so loading a second map through it probably hits exactly this.

What I want is for the fill to depend on two conditions, "has been shown" and "has a map", in either order, and for each new map to rebuild the tree. I keep the idea that events are dropped while a fill is pending, because it is sound. The fill reads the complete map, so anything that happened before it is already in it. Setting `_forwardEvents` in the same event-thread step as the fill means nothing after it is lost.

I track the first part with a new `_shown` flag, set in `componentShown`. That handler still removes itself and still posts the fill rather than running it inline, so the panel gets shown before the work starts. The posted runnable now checks `_forwardEvents` when it runs rather than when it is posted. A map given in between may already have filled the tree, and then the runnable does nothing. The fill itself moves into one private method, `fillTree`, which returns early while `_cmapRef` is null. In that case the later `initializeTree` call does the fill.

`initializeTree` becomes the other trigger. It stores the map, clears `_forwardEvents` so updates pause, and fills at once if the panel has been shown. `_forwardEvents` is documented as being written and read on the event thread. So when `initializeTree` is called from another thread, I post that work with `SwingUtilities.invokeLater`, and on the event thread I run it directly. Running it directly leaves no window in which an event for the new map could be dropped without being covered by the fill. When the call comes from elsewhere, a few events may still reach the old tree before the posted step runs. That tree is about to be discarded, so this is probably harmless.

For the rebuild I could have cleared the existing tree, for instance by giving it a fresh model. But `PropositionTree` probably keeps its own bookkeeping from nodes and propositions to tree nodes, and I do not know whether `initialize` resets that. Swapping the model underneath it risks desynchronising it. Building a new `PropositionTree` the same way `initComponents` does is safer, because I know its starting state. So the construction moves into a small `createTree` helper that both `initComponents` and `fillTree` use, with the same "cmap" root and white line border.

A new tree loses the selection listeners registered on the old one. The list view registers one through `addSelectionListener` and expects it to keep firing. The panel therefore has to remember the listeners it hands out. `addSelectionListener` and `removeSelectionListener` keep a list in step with the tree. On rebuild, `fillTree` removes them from the old tree so it can no longer call back, attaches them to the new one, and puts the new tree into the scroll pane's viewport, followed by revalidate and repaint. A `_treeFilled` flag decides whether the current tree is still pristine and can be filled in place. That keeps the first fill exactly as cheap as today.

Edge cases follow from this. A second show never refills, since the listener is gone, and the rebuild is driven only by a new map. Two quick `initializeTree` calls from off the event thread post two steps that each rebuild, and the last map wins, which is the right result. A null map after a fill pauses updates and leaves the old contents on screen until a real map is given. Before the change it would have waited forever too, so I do not invent a clearing behaviour here. The `_propTree` field stays package-visible but now points at the current tree; anything reading it probably reads it fresh each time.

Several comments become false and need fixing. The class comment says the tree is filled once after the first show. The comment in `addProposition` speaks of "the first initialize". The runnable's comment carries the ordering precondition. The field comment says the flag is written only by the fill. All four should describe the new order-independent behaviour. The imports gain `java.util.ArrayList` and `java.util.List`; the other imports are single classes, so there is no clash with the AWT `List`.

Callers keep their signatures. The `initializeTree` parameter becomes final for the anonymous runnable, which does not affect them. The list view's sequence of creating the panel, adding a selection listener, calling `initializeTree(cmap)` and forwarding node and proposition events compiles and behaves as before in the order it works today. The difference only shows in the cases that were broken.

A test should pin down both orders. Give mapA and then show the panel, and expect one tree filled from mapA. Show first and then give mapA, and expect the same instead of an empty tree. Then give mapB, and expect a different `PropositionTree` instance in the viewport, filled from mapB, with a listener added before the swap firing on selection in the new tree. Finally, check that an `addNode` issued right after `initializeTree(mapB)` on the event thread reaches the new tree.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -18,8 +20,9 @@
 import nlk.base.Proposition;
 
 /**
- * Holds the proposition tree; events are dropped until the tree has been filled once, after the
- * panel is first shown.
+ * Holds the proposition tree. The tree is filled from the map once the panel has been shown and
+ * a map has been given, in either order; events are dropped until then. Giving a new map later
+ * rebuilds the tree from it.
  */
 public class OutlinePanel extends JPanel {
 	
@@ -31,13 +34,28 @@
 		initComponents();
 	}
 	
-	public void initializeTree(ConceptMap cmap) {
-		// Only stores the map; the tree is filled when the panel is first shown.
-		_cmapRef = cmap;
+	public void initializeTree(final ConceptMap cmap) {
+		// Stores the map; the tree is filled from it once the panel is shown, or rebuilt at once
+		// if the panel has been shown already.
+		Runnable reset = new Runnable() {
+			public void run() {
+				_cmapRef = cmap;
+				// Events until the fill belong to the new map and are in it when the fill reads it.
+				_forwardEvents = false;
+				if (_shown) {
+					fillTree();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			reset.run();
+		} else {
+			SwingUtilities.invokeLater(reset);
+		}
 	}
 	
 	public void addProposition(Proposition p) {
-		// Ignored until the first initialize finishes, since that call reads the full map.
+		// Ignored until the tree has been filled from the current map, since the fill reads the full map.
 		if (_forwardEvents) {
 			_propTree.addProposition(p);
 		}
@@ -68,20 +86,18 @@
 	}
 	
 	public void addSelectionListener(TreeSelectionListener tsl) {
+		_selectionListeners.add(tsl);
 		_propTree.addTreeSelectionListener(tsl);
 	}
 	
 	public void removeSelectionListener(TreeSelectionListener tsl) {
+		_selectionListeners.remove(tsl);
 		_propTree.removeTreeSelectionListener(tsl);
 	}
 	
 	private void initComponents() {
 		
-		// make a root node for the cmap
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("cmap");
-		_propTree = new PropositionTree(new DefaultTreeModel(root));
-		
-		_propTree.setBorder(BorderFactory.createLineBorder(Color.white, 1));
+		_propTree = createTree();
 
 		_propTreeScrollPane = new JScrollPane(_propTree);
 		_propTreeScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -98,26 +114,68 @@
 			public void componentShown(ComponentEvent e) {
 				// Removes itself so a later show does not start a second fill.
 				e.getComponent().removeComponentListener(this);
-				if (!_forwardEvents) {
-					Runnable fill = new Runnable() {
-						public void run() {
-							// Runs on the event thread, where the tree is changed; _cmapRef must
-							// be set via initializeTree before the panel is shown.
-							_propTree.initialize(_cmapRef);
-							// Set in the same step as the fill, so events arriving earlier are
-							// dropped and their effect is in the fill, and no later one is lost.
-							_forwardEvents = true;
+				_shown = true;
+				Runnable fill = new Runnable() {
+					public void run() {
+						// Runs on the event thread, where the tree is changed; a map given in
+						// the meantime may have filled the tree already.
+						if (!_forwardEvents) {
+							fillTree();
 						}
-					};
-					SwingUtilities.invokeLater(fill);
-				}
+					}
+				};
+				SwingUtilities.invokeLater(fill);
 			}
 		});
 	}
 	
 	/**
-	 * Written by the fill and read by the list view's updates, both on the event thread.
+	 * Makes an empty tree with a root node for the cmap.
+	 */
+	private PropositionTree createTree() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("cmap");
+		PropositionTree tree = new PropositionTree(new DefaultTreeModel(root));
+		tree.setBorder(BorderFactory.createLineBorder(Color.white, 1));
+		return tree;
+	}
+	
+	/**
+	 * Fills the tree from the current map, on the event thread. A tree filled before is replaced
+	 * by a fresh one, which gets the selection listeners of the old one.
+	 */
+	private void fillTree() {
+		if (_cmapRef == null) {
+			// No map yet; initializeTree fills the tree when it is given one.
+			return;
+		}
+		if (_treeFilled) {
+			for (TreeSelectionListener tsl : _selectionListeners) {
+				_propTree.removeTreeSelectionListener(tsl);
+			}
+			_propTree = createTree();
+			for (TreeSelectionListener tsl : _selectionListeners) {
+				_propTree.addTreeSelectionListener(tsl);
+			}
+			_propTreeScrollPane.setViewportView(_propTree);
+			_propTreeScrollPane.revalidate();
+			_propTreeScrollPane.repaint();
+		}
+		_propTree.initialize(_cmapRef);
+		_treeFilled = true;
+		// Set in the same step as the fill, so events arriving earlier are dropped and their
+		// effect is in the fill, and no later one is lost.
+		_forwardEvents = true;
+	}
+	
+	/**
+	 * Written by the fill and by initializeTree, and read by the list view's updates, all on the
+	 * event thread.
 	 */
 	boolean _forwardEvents = false;
 	ConceptMap _cmapRef = null;
+	/** Set on the event thread once the panel has been shown. */
+	boolean _shown = false;
+	/** Whether _propTree has been filled once and must be replaced before the next fill. */
+	private boolean _treeFilled = false;
+	private final List<TreeSelectionListener> _selectionListeners = new ArrayList<TreeSelectionListener>();
 }
